The main-screen test writes its picture to a fixed `target/main-screen.png`. If that folder does not exist yet, for example on a clean checkout or under a build that uses a different output folder, the test fails with `FileNotFoundException` before it reaches any of its button checks. The folder should be creatable on demand and choosable per run through a `screenshot.dir` system property. The test should also say where the picture went.

Today the picture is written through `new FileOutputStream(new File("target", "main-screen.png"))`. The comment above that line admits the weakness: the target folder must already exist, or the stream throws `FileNotFoundException`. The path is relative to the working directory, and nothing in the test creates the folder. So whether the test passes depends on something unrelated to the main screen. When the write throws, the three button checks and the user-id check after it never run. The name is also hard-coded, so a build that keeps its output elsewhere cannot redirect the picture without editing the test.

I want a small private helper, `outputDir()`, that chooses the folder and makes sure it exists. The test then builds the picture's `File` from it.

The folder comes from the `screenshot.dir` system property when that is set and not blank, and from `target` otherwise. A system property fits because the test already runs under the Robolectric runner with no output-folder setting of its own. A build tool can pass `-D` without touching code, and the default keeps today's location. I considered only adding `mkdirs()` inline before the stream. That would fix the crash but still leave the location fixed. A separate helper keeps the test body readable and keeps the policy in one place.

Some edge cases need care. `mkdirs()` returns false when the folder already exists, so I check `isDirectory()` before and after it. If creation truly fails, the helper throws an `IllegalStateException` that names the absolute path, which is clearer than the bare `FileNotFoundException` from the stream. I trim the property value, so a blank one like "  " falls back to `target` rather than creating an oddly named folder. Because the folder can now differ, the test prints "Picture written to" followed by the absolute path after compressing, so the picture is easy to find. That is one extra line of console output after the printed texts. The class Javadoc says the picture goes to `target/main-screen.png`, and the comment above the stream claims the folder must exist. Both become false, so I reword them.

Two examples. With no property set and no `target` folder, the present code throws `FileNotFoundException` at the stream. The new code creates `target`, writes `target/main-screen.png` and carries on to the button checks. With `-Dscreenshot.dir=build/shots`, the present code ignores the setting and writes to `target` (or throws if `target` is missing). The new code creates `build/shots` if needed and writes `build/shots/main-screen.png`.

No assertion is loosened. Every existing check stays in place and in the same order, and the picture is still drawn from the decor view at full window size.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the app as a user does: the launcher intent opens the main screen, whose texts are printed
- * and whose picture goes to target/main-screen.png; its three buttons lead on.
+ * and whose picture goes to main-screen.png in the folder named by the screenshot.dir system
+ * property, or in target when that is unset; its three buttons lead on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +58,13 @@
         // window. A zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or the stream fails with FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        // The picture goes to the folder named by the screenshot.dir system property, or to target
+        // when it is unset or blank. The folder is created when missing.
+        File picture = new File(outputDir(), "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Picture written to " + picture.getAbsolutePath());
 
         ((EditText) main.findViewById(R.id.et_room_id)).setText("anchor-1");
         main.findViewById(R.id.btn_watch).performClick();
@@ -79,6 +83,20 @@
                 ((TextView) main.findViewById(R.id.tv_user_id)).getText().toString());
     }
 
+    /**
+     * Folder for the screen picture: the screenshot.dir system property when it is set and not
+     * blank, target otherwise. It is created when missing, so a clean checkout does not fail.
+     */
+    private static File outputDir() {
+        String configured = System.getProperty("screenshot.dir");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        // mkdirs() also returns false when another run created the folder meanwhile, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create output folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     private static void printTexts(View view) {
         // Visibility is checked on the view itself only, so a visible child of a hidden parent is
         // still printed.
